When distribution, facing or an order cannot be copied from an earlier document, the copy helper only answers "no". A screen can grey an option out, but it cannot tell the user whether the copy is switched off in their settings, the two cards work in different modes, or the visit already has data. Callers should be able to learn which condition blocks each of the three kinds of copy, as a value they can turn into a message. The existing yes/no answers must stay exactly as they are, and a copy that is switched off must still cause no database checks.

The three allow methods each fold several unrelated conditions into one boolean expression. allowCopyDistribution needs COPY_DISTRIB, equal distribution modes and a visit with nothing checked. allowCopyFacing needs the same flag, I_INSTALLED_COL_SHOW, equal facing modes and the same unchecked visit. allowCopyOrder needs COPY_DOC and a visit with nothing ordered. Each method knows precisely which condition fails at the moment it fails, and then throws that knowledge away by returning false.

That matters because the conditions call for different reactions. A preference that is off is probably not something the user can change during a visit. A mode mismatch means that another source document may still work. An already checked visit means the user is too late, or has to clear something first. With a bare false, a screen can only hide or disable the option, and the user is left to guess which of these situations applies.

A caller could work the reason out for itself by repeating the preference reads and the VisitDetailsChecker calls. I do not want that, because the rules would then live in two places and could drift apart. The knowledge belongs beside the conditions, so the helper should return it directly.

I add a public nested enum, CopyCheck, with ALLOWED and one value for each distinct blocker: DISABLED_FOR_USER, FACING_NOT_SHOWN, MODE_DIFFERS, ALREADY_CHECKED and ALREADY_ORDERED. An enum suits this better than a message string, since this class should not choose wording or language for a screen. It also beats a nullable reason, where null would have to mean "allowed" and every caller would need to remember that.

Next to each allow method comes a check method that returns this enum, and the allow method becomes a comparison of that result with ALLOWED. This keeps a single copy of the rules. The alternative, leaving the boolean expressions alone and writing the reasons separately, is a smaller disturbance today, but it invites a case where the option is enabled while the reason says it is blocked.

Order is the part I have to be careful with. The current expressions short-circuit from left to right, so the preference is read first and the checks against the cards run only when it is on. The new methods use early returns in the same sequence: COPY_DISTRIB, then for facing I_INSTALLED_COL_SHOW, then the mode comparison, then the question of whether anything is checked. A switched-off preference therefore still costs no database work. The comment on allowCopyDistribution explains this through the && operator, which is no longer there, so its wording has to change too.

Take facing with source card 10 and visit card 20, COPY_DISTRIB on and I_INSTALLED_COL_SHOW off. Today allowCopyFacing(10, 20) stops at the second operand and gives false. Afterwards checkCopyFacing(10, 20) gives FACING_NOT_SHOWN without comparing the modes, and allowCopyFacing(10, 20) is still false. If both flags are on, the facing modes match and visit 20 already has something checked, today's answer is again false, while the new check gives ALREADY_CHECKED. Two situations that look identical now become distinguishable.

When several conditions fail together, only the first is reported. With COPY_DISTRIB off and different modes, the distribution check says DISABLED_FOR_USER and never discovers the mismatch. Collecting every blocker would mean running the database checks even when the preference is off, which breaks the cost guarantee. The first blocker is also the one to deal with before the others matter, so I state this rule in the enum's comment.

Distribution and facing end with the same question, isCheckedDistributionOrFacing on the visit card, so I put that step in one private method, checkNothingChecked. It maps true to ALREADY_CHECKED and false to ALLOWED, which is the negation that both expressions apply today. The mode comparisons stay in their own methods, because they call different VisitDetailsChecker functions and passing the result in would force the database call before the flags are read.

The order check has one oddity. allowCopyOrder takes docColCardId but never uses it, and its callers pass a document id there rather than a card id. I leave that signature alone so that those calls keep working. The new checkCopyOrder takes only the visit card, because only the visit affects the answer, and copying an ignored and misleading parameter into a new method would help nobody.

No existing caller has to move. The dialog that offers the copies and the visit fragment that performs them both branch on the boolean results, and those keep their names, parameters and values. A screen that wants to explain itself should call the check method once and compare the result with ALLOWED, rather than call allow and then check, since that pair would repeat the database checks. The dialog also combines each allow result with another condition of its own, so ALLOWED covers only the rules held here, and its wording will have to take that into account.

A test should walk each kind of copy through its blockers one at a time: every flag off in turn, modes different, visit already checked, something already ordered, and finally everything clear. For each it should assert the enum value and also that the matching allow method is true only for ALLOWED. One case with COPY_DISTRIB off and mismatched modes should pin DISABLED_FOR_USER, which fixes the order. Since the checks are static calls into preferences and the database, such a test probably needs a prepared database or static stubbing; which of the two suits this project still has to be checked.

@@ -4,7 +4,8 @@
  * out-of-payform cleanup for the outlet card. copyOrder fills the recommended-parameter cache, the
  * product cache and an empty recommended distribution before it runs the order copy command. It
  * then optionally runs a pricing block and refreshes discount usage. The allow methods combine
- * user preference flags with checks made against the target visit.
+ * user preference flags with checks made against the target visit. The check methods hold those
+ * conditions and name the first one that blocks the copy.
  */
 package com.solroren.sw.SWE.visit.document_pref.document_copy;
 
@@ -20,6 +21,24 @@
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 
 public class CopyDocumentHelper {
+    /**
+     * Result of a copy check: ALLOWED, or the first condition that blocks the copy. Conditions
+     * after the first failure are not tested, so they are not reported either.
+     */
+    public enum CopyCheck {
+        ALLOWED,
+        // The user preference for this kind of copy is off
+        DISABLED_FOR_USER,
+        // I_INSTALLED_COL_SHOW is off; concerns facing only
+        FACING_NOT_SHOWN,
+        // The two cards use different distribution or facing modes
+        MODE_DIFFERS,
+        // Distribution or facing is already checked in the target visit
+        ALREADY_CHECKED,
+        // Something is already ordered in the target visit
+        ALREADY_ORDERED
+    }
+
     /**
      * The cleanup always runs after the copy command in the same call, so callers never invoke it
      * separately after a distribution or facing copy.
@@ -84,13 +103,23 @@
 
     /**
      * True only when COPY_DISTRIB is on, both cards use the same distribution mode and the visit
-     * has nothing checked yet. With && short-circuiting, the database checks are skipped when the
-     * preference is off.
+     * has nothing checked yet. Use checkCopyDistribution to learn which of these fails.
      */
     public static boolean allowCopyDistribution(long docColCardId, long visitColCardId){
-        return UserPrefs.getObj().COPY_DISTRIB.get()
-                && VisitDetailsChecker.isDistributionModeEquals(docColCardId, visitColCardId)
-                && !VisitDetailsChecker.isCheckedDistributionOrFacing(visitColCardId);
+        return checkCopyDistribution(docColCardId, visitColCardId) == CopyCheck.ALLOWED;
+    }
+
+    /**
+     * Tests the preference first, so the database checks are skipped when it is off.
+     */
+    public static CopyCheck checkCopyDistribution(long docColCardId, long visitColCardId){
+        if (!UserPrefs.getObj().COPY_DISTRIB.get()) {
+            return CopyCheck.DISABLED_FOR_USER;
+        }
+        if (!VisitDetailsChecker.isDistributionModeEquals(docColCardId, visitColCardId)) {
+            return CopyCheck.MODE_DIFFERS;
+        }
+        return checkNothingChecked(visitColCardId);
     }
 
     /**
@@ -98,10 +127,32 @@
      * follows the same pattern as distribution.
      */
     public static boolean allowCopyFacing(long docColCardId, long visitColCardId){
-        return UserPrefs.getObj().COPY_DISTRIB.get()
-                && Preferences.getObj().I_INSTALLED_COL_SHOW.get()
-                && VisitDetailsChecker.isFacingModeEquals(docColCardId, visitColCardId)
-                && !VisitDetailsChecker.isCheckedDistributionOrFacing(visitColCardId);
+        return checkCopyFacing(docColCardId, visitColCardId) == CopyCheck.ALLOWED;
+    }
+
+    /**
+     * Tests both preferences before the database checks, which are skipped when either is off.
+     */
+    public static CopyCheck checkCopyFacing(long docColCardId, long visitColCardId){
+        if (!UserPrefs.getObj().COPY_DISTRIB.get()) {
+            return CopyCheck.DISABLED_FOR_USER;
+        }
+        if (!Preferences.getObj().I_INSTALLED_COL_SHOW.get()) {
+            return CopyCheck.FACING_NOT_SHOWN;
+        }
+        if (!VisitDetailsChecker.isFacingModeEquals(docColCardId, visitColCardId)) {
+            return CopyCheck.MODE_DIFFERS;
+        }
+        return checkNothingChecked(visitColCardId);
+    }
+
+    /**
+     * Last step shared by the distribution and facing checks.
+     */
+    private static CopyCheck checkNothingChecked(long visitColCardId){
+        return VisitDetailsChecker.isCheckedDistributionOrFacing(visitColCardId)
+                ? CopyCheck.ALREADY_CHECKED
+                : CopyCheck.ALLOWED;
     }
 
     /**
@@ -109,7 +160,18 @@
      * yet.
      */
     public static boolean allowCopyOrder(long docColCardId, long visitColCardId){
-        return UserPrefs.getObj().COPY_DOC.get()
-                && !VisitDetailsChecker.isSomethingOrdered(visitColCardId);
+        return checkCopyOrder(visitColCardId) == CopyCheck.ALLOWED;
+    }
+
+    /**
+     * Only the target visit matters here; the source document has no influence on the result.
+     */
+    public static CopyCheck checkCopyOrder(long visitColCardId){
+        if (!UserPrefs.getObj().COPY_DOC.get()) {
+            return CopyCheck.DISABLED_FOR_USER;
+        }
+        return VisitDetailsChecker.isSomethingOrdered(visitColCardId)
+                ? CopyCheck.ALREADY_ORDERED
+                : CopyCheck.ALLOWED;
     }
 }
